When the used-tractor details screen opens without a connection, it requests nothing and shows nothing about why. When the details request fails on the network or returns an HTTP error, it only hides the progress view. Either way the user is left on an empty listing, and the only way to load it is to back out and open it again. The screen should tell the user that the details could not be loaded. It should then try again when the user taps the screen or returns to it, for example after turning data back on.

Today the load is started from a single place in onCreate. If Utils.isConnectionAvailable returns true, onCreate calls getDetails() inside a try that catches NumberFormatException and hides llProgress. If it returns false, nothing happens at all. The comment there says the detail views keep their layout contents, and that is the whole behaviour: no message, no request, and nothing that would ever start a request later in the activity's life.

The failure side is no better. The Volley error listener logs error.getMessage() and sets llProgress to GONE, and per its own comment no detail field changes. A timeout, a dropped connection or a server error therefore produces the same blank listing as the offline case, again with nothing that would try a second time. Both situations are transient, unlike a bad tractor id, so a retry is the natural remedy.

I want two triggers for a retry. The first is an explicit tap: after a failure the user gets a long Toast saying the details could not be loaded and that tapping the screen tries again. The second is returning to the activity. The most common fix for "no connection" is leaving the app to switch on Wi-Fi or mobile data, and when the user comes back, onRestart is the hook that runs without also running at first launch. onResume would fire straight after onCreate and could double up with the first request, which is why I avoid it.

For the tap target I use vParent. It is already looked up in findViewById() but is otherwise unused, and it is the root of the layout, so a tap on any non-clickable area reaches it. It probably needs checking against the layout that no scrolling container between the root and the detail views swallows the touch. If one does, the onRestart path still works, but the tap would have to move to that container.

The structure I settle on moves the connection check and the NumberFormatException handling out of onCreate into a loadDetails() method, so onCreate and every retry go through the same code. In the offline branch, loadDetails() calls offerRetry(). offerRetry() hides llProgress, sets a retryPending flag, shows the Toast and attaches a click listener to vParent that calls retry(). retry() clears the flag, removes the click listener and sets vParent back to non-clickable, then calls loadDetails(). The onCreate block shrinks to a single loadDetails() call with a corrected comment. The error listener calls offerRetry() in place of its lone setVisibility, and its comment is reworded to say a retry is offered.

Clearing the listener before loading matters for double taps. Once retry() runs, vParent is no longer clickable, so a second tap while the new GET is in flight does nothing and cannot queue a duplicate request under the getDetails tag. If that request fails again, the error listener calls offerRetry() and the listener comes back. Calling setOnClickListener(null) alone would leave the view clickable, with ripple or focus effects for no action, so I also call setClickable(false).

I deliberately do not offer a retry when getDetails() throws NumberFormatException. That exception comes from Integer.parseInt on a null or non-numeric tractorId, before any request is built. Retrying would parse the same string and fail the same way, so loadDetails() keeps the present behaviour there: print the stack trace and hide llProgress. One nuance remains. If the device is offline and the id is also bad, the connection check runs first, so the user is offered a retry. Once the user taps while online, the parse fails and the progress view is simply hidden. That outcome matches what an online open with the same id does today, so I accept it.

I also leave the error:true branch of the response alone. A well-formed reply saying the listing has an error is not a network problem, and it already shows each message as a Toast. The JSONException catch is also untouched. A retry there would just reparse the same malformed answer.

Two comments in getDetails become false and have to be mended. The Javadoc says onCreate catches the NumberFormatException, which will now be loadDetails(). The first comment in the body lists where the progress view is hidden again: the success branch, onErrorResponse, and onCreate's catch. Now it is the success branch, onErrorResponse through offerRetry(), and the catch in loadDetails(). The vParent field gets a comment explaining its new role, next to the new retryPending field.

Here is an example. The screen opens with tractorId "42" and the device offline. Today, isConnectionAvailable is false, no request goes out, llProgress stays in whatever state the layout gives it, and the user sees an empty listing indefinitely. Under the new code, loadDetails() takes the offline branch. llProgress becomes GONE, the Toast appears, retryPending is true and vParent is clickable. After the user turns data on and taps, or switches back to the app, retry() runs loadDetails() again, and this time it issues the GET to AppConfig.URL + "tractor/old/42".

A second example: the device is online but the request times out. Today the error listener hides llProgress and stops. With the change, offerRetry() hides llProgress, shows the same Toast and arms the tap. The next tap or return repeats the request, and a successful response fills the views exactly as before, because the response listener's success branch is not touched.

onDestroy already cancels requests tagged getDetails, so an error callback cannot reach offerRetry() after the activity is gone, and the Toast uses the activity as context only while it is alive. onRestart also runs when the user comes back from GetUsedTrSellerDetails or SafetyTipsActivity. Because retry() only runs when retryPending is true, a screen that loaded fine is not reloaded on those returns.

Existing test expectations should hold. The tests wait for llProgress to become GONE after a successful load and check that a bare launch without an id leaves it GONE. In the bare case, the online path still hides it in the NumberFormatException catch, and the offline path hides it in offerRetry(). New tests should pin down several things. With the connection check forced false, llProgress is GONE after onCreate and vParent is clickable. A performClick on vParent while online issues exactly one request, and vParent is non-clickable until that request fails. An error response makes vParent clickable again. Recreating the restart path after an offline launch triggers a request. And a restart after a successful load triggers none.

@@ -87,7 +87,17 @@
     private int position = -1;
 
     private Toolbar toolbar;
+
+    /**
+     * The root layout. While a load that failed for lack of a connection or on the network waits
+     * to be retried, it is clickable and a tap requests the details again.
+     */
     private View vParent;
+
+    /**
+     * True from a failed or skipped load until the retry starts; onRestart() reads it.
+     */
+    private boolean retryPending = false;
     private ImageView ivShare;
     /**
      * Holds "brand model"; the share listener reads it back for the subject.
@@ -190,16 +200,9 @@
             startActivity(i);
         });
 
-        // Without a connection no request is made, and every detail view keeps its layout
-        // contents.
-        if (Utils.isConnectionAvailable(this)) {
-            try {
-                getDetails();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                llProgress.setVisibility(View.GONE);
-            }
-        }
+        // Without a connection no request is made; the detail views keep their layout contents
+        // and the screen waits for a tap, or for the user to come back to it, to try again.
+        loadDetails();
 
         try {
             // The cache defaults to "{}". Any exception from parsing, or from a banner with no
@@ -250,11 +253,11 @@
 
     /**
      * Integer.parseInt throws NumberFormatException when tractorId is null or not numeric, before
-     * any request is queued; onCreate catches it and hides the progress view.
+     * any request is queued; loadDetails() catches it and hides the progress view.
      */
     private void getDetails() {
         // The progress view is hidden again in three places: at the end of the success branch, in
-        // onErrorResponse, and in onCreate's NumberFormatException catch.
+        // onErrorResponse through offerRetry(), and in loadDetails()'s NumberFormatException catch.
         llProgress.setVisibility(View.VISIBLE);
         // For tractorId "42" the URL is AppConfig.URL + "tractor/old/42". Parsing to an int
         // rejects text such as "42a" before the request is built.
@@ -498,9 +501,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "response Error: " + error.getMessage());
-                // A network or HTTP failure only logs and hides the progress view; no detail
-                // fields change.
-                llProgress.setVisibility(View.GONE);
+                // A network or HTTP failure logs, hides the progress view and offers a retry; no
+                // detail fields change.
+                offerRetry();
             }
         }) {
 
@@ -524,6 +527,48 @@
     }
 
     /**
+     * Requests the details when a connection is available and offers a retry otherwise. A
+     * tractorId that is null or not numeric makes getDetails() throw NumberFormatException; it is
+     * caught here, the progress view is hidden and no retry is offered, because the same id would
+     * fail again.
+     */
+    private void loadDetails() {
+        if (Utils.isConnectionAvailable(this)) {
+            try {
+                getDetails();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                llProgress.setVisibility(View.GONE);
+            }
+        } else {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Hides the progress view, tells the user the details could not be loaded and makes the root
+     * layout clickable so that a tap loads them again. Coming back to the screen does the same
+     * through onRestart().
+     */
+    private void offerRetry() {
+        llProgress.setVisibility(View.GONE);
+        retryPending = true;
+        Toast.makeText(UsedTractorDetails.this, "Could not load the tractor details. Tap the screen to try again.", Toast.LENGTH_LONG).show();
+        vParent.setOnClickListener(view -> retry());
+    }
+
+    /**
+     * Clears the pending retry and the root layout's click listener before loading, so a second
+     * tap while the new request runs does not queue another one.
+     */
+    private void retry() {
+        retryPending = false;
+        vParent.setOnClickListener(null);
+        vParent.setClickable(false);
+        loadDetails();
+    }
+
+    /**
      * Overloads Activity.findViewById with no parameters; each call inside resolves to the
      * int-argument platform method. onCreate runs it after readData(), so callFrom is already
      * final here.
@@ -556,6 +601,18 @@
         tvViews = findViewById(R.id.tvViews);
     }
 
+    /**
+     * Returning to the screen, for example after turning on mobile data in the settings, retries a
+     * load that failed or never started for lack of a connection.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (retryPending) {
+            retry();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
